Tapping or long-pressing an inbox row uses the row position captured when the row was drawn. After a chat is deleted the list is shorter. Until rows are redrawn, a tap can crash or open the wrong chat, and a delete confirmation can target the wrong chat. Both actions should always act on the row that was actually touched.

In `onBindViewHolder`, both listeners close over the `final int position` that was passed in at bind time. The tap handler calls `alInbox.get(position)` when it runs. The long-press handler reads `alInbox.get(position)` even later, inside the dialog's Yes handler. The delete callback removes items from `alInbox` and calls `notifyDataSetChanged`. So between the removal and the next layout pass, and for the whole time a dialog is open, `position` can be out of date.

Take the list [A, B, C] and long-press C at position 2. While the dialog is open, an earlier delete of A succeeds and the list becomes [B, C]. Pressing Yes now calls `get(2)` and throws IndexOutOfBoundsException. That happens in a dialog handler outside the try block, so the app crashes. If B at position 1 was long-pressed instead, `get(1)` returns C, and C's chat id is sent to the delete endpoint. The tap path has the same problem: with [A, B], deleting A and then tapping the old second row before relayout calls `get(1)` on a one-item list.

I want to resolve the item from `holder.getAdapterPosition()` at the moment of the gesture. RecyclerView keeps that value current and returns `RecyclerView.NO_POSITION` while a data-set change is still pending. In that case the tap does nothing, and the long press is consumed without showing a dialog. For the long press, the `InboxModel` is captured as `chat` when the dialog opens, and the Yes handler uses that object. It is still removed with `alInbox.remove(chat)`, by identity, so the row that was pressed is the row that is deleted, whatever shifts in between. I considered simply re-binding listeners more often, but any index captured early can still go stale, so fixing the lookup is the right place. The comment about reading the item on Yes has to be updated to say it is now captured at the long press.

A test should delete the first of three items while a dialog for the third is open, then confirm. It should check that the third item's chat id is posted and that nothing throws. It should also check that a tap made after `notifyDataSetChanged` but before layout starts no activity. The styling, request body and toasts stay as they are.

@@ -75,17 +75,33 @@
         holder.card_item_inboxmessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up when tapped; a pending data-set change gives NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                InboxModel item = alInbox.get(current);
                 ProfileModel profileModel=new ProfileModel();
-                profileModel.setUserid(alInbox.get(position).getFrom());
+                profileModel.setUserid(item.getFrom());
                 Intent in=new Intent(con,ChatOneToOne.class);
                 in.putExtra("data",profileModel);
-                in.putExtra("chatid",alInbox.get(position).getChatid());
+                in.putExtra("chatid",item.getChatid());
                 con.startActivity(in);
             }
         });
         holder.card_item_inboxmessage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The item is captured at the long press and later removed as that object, not
+                // by index, so a shift in positions while the dialog is open or the request is
+                // pending does not delete or remove a different row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return true;
+                }
+                final InboxModel chat = alInbox.get(current);
                 // The dialog only asks. Nothing is sent unless Yes is pressed, and the null
                 // listener on No simply dismisses it.
                 AlertDialog.Builder dialog=  new AlertDialog.Builder(con);
@@ -95,10 +111,6 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The item is read when Yes is pressed and is later removed as that
-                        // object, not by index, so a shift in positions while the request is
-                        // pending does not remove a different row.
-                        final InboxModel chat = alInbox.get(position);
                         HashMap<String, String> input = new HashMap<>();
                         input.put("chatid", chat.getChatid());
 
